When a session dies with a client error, the fatal error handling gets a description and nothing more: code, domain, severity, stack trace and type always come back null, even when the code posting the error has caught an exception or holds an error code. Let whoever posts a client error supply those details if it has them, including the exception behind the failure, and have the event report them. Details that were not supplied must stay null, errors posted the way they are today must behave exactly as now, and the event must remain immutable.

The Error event implements FatalSessionErrorEvent, which asks for a description, a code, a domain, a severity, a stack trace and a type. Only the description is ever answered. The other five getters are hard-wired to return null, and the comment above getCode says so plainly: the description is the only detail the fatal error handling gets.

The cause sits one step earlier, in the constructor. It takes a description and an errorType, and there are only two fields to hold them. A poster that has caught an exception has nowhere to put it, so it can at best fold the message into the description and lose the class and the trace. The getters return null because the event never had anything else to return.

So the event needs somewhere to keep the details and the poster needs a way to hand them over. Storing them is simple: one final field for each of the five getters, each nullable, and each getter returns its field. That keeps the shape of the other events in this file, which hold final values and expose them through plain getters.

Handing them over is the real choice. One constructor with every detail would take the description, the type, a code, a domain, a severity and a cause. Code and domain would be two adjacent strings next to a third, and nothing would stop a caller from swapping them. Most callers would also be passing several nulls. A family of shorter constructors does not help, because a code-only and a domain-only version would have the same signature.

A small nested Builder avoids both problems. The description and errorType go to its constructor, since every error has them, and the rest are named setters that a poster calls only for what it knows. The cost is one mutable object, but it lives only until build() copies its values into the event. The comment at the top of the file speaks of immutable events, so I want it to mention that the Builder is the one mutable helper here.

The existing two-argument constructor has to stay. LiveAgentSosSession posts errors with new ClientEvent.Error(message, 0) and new ClientEvent.Error(message, 1), and both calls must compile and mean what they mean now. I keep the signature and route it through an untouched Builder into a private constructor, so there is a single place where the fields are assigned and the two routes cannot drift apart.

For the stack trace and the type I would rather accept the exception itself than two strings. Asking each poster to render a trace invites several slightly different renderings, and a separate type string could contradict the trace beside it. With a single cause, both answers come from the same object: the type is the name of its class, and the trace is what printStackTrace writes, including any nested causes.

Reading getType as the class name of the exception is my interpretation, because the interface method is only called getType. It must not be confused with errorType, which is an int and feeds only isNetworkError. I write that meaning into the comment on the getters. Whether the consumer expects something else there probably deserves a quick check before posters start to supply causes.

The trace should be rendered when the event is constructed and not when getStackTrace is called. A Throwable is mutable: its stack trace can be replaced and suppressed exceptions can be attached later. Keeping the reference and rendering on demand would let two listeners read different text from the same event. Rendering up front means the event holds only strings, an int and an Integer, and it does not keep the exception alive for as long as the event lives. The price is one rendering per error that has a cause, which is negligible for an event that marks a fatal failure.

The standard library is enough for the rendering: a StringWriter wrapped in a PrintWriter, passed to printStackTrace. I create the PrintWriter with autoflush so that nothing depends on remembering to flush it before the text is read. This needs two imports from java.io and nothing else.

Take an error with the description "Session lost", type TYPE_NETWORK, and an IOException with the message "reset" behind it. Under the present lines the exception cannot be passed at all, so getDescription gives "Session lost" and the other five getters give null. With the Builder, and with code "408" and severity 2 also set, getCode gives "408", getSeverity gives 2, getType gives "java.io.IOException", and getStackTrace gives text that starts with "java.io.IOException: reset". getDomain still gives null because nobody set it, and isNetworkError is true in both cases.

The second example is the plain call, new ClientEvent.Error("Session lost", 0). Today it yields the description and five nulls. Afterwards the untouched Builder has a null code, domain, severity and cause, the private constructor turns the null cause into a null trace and a null type, and the result is the same. isNetworkError still compares the stored errorType with TYPE_NETWORK, so EndReasonTracker, which calls it on the errors it receives, sees no difference.

A few edges need a decision. Severity stays an Integer on the event so that unset and zero remain distinct, while the setter takes an int because a caller who sets it has a value. The cause setter accepts null, so a poster can pass along whatever it has without branching first. I do not fall back to the exception's message when the description is null, since the description is stored as given today. A Builder that is changed after build() does not affect an event already built, because the values are copied.

Tests should pin down the plain constructor first: description kept, five nulls, and isNetworkError true only for TYPE_NETWORK. Then an error with every detail set, checking each getter separately so that a swapped code and domain would be caught, and one with only a cause. A last case should replace the exception's stack trace after build() and confirm that getStackTrace still returns the earlier text. The posters themselves do not gain anything until they use the Builder, and that is a separate step.

@@ -2,13 +2,17 @@
  * Immutable event objects that carry client changes over the event bus, each holding only the
  * final values set in its constructor. Client.changeState builds a StateChange from the state it
  * leaves and the state it enters, runs that state's handler, and only then posts the event, so
- * listeners already see the new state in place.
+ * listeners already see the new state in place. Error.Builder is the one mutable helper here; it
+ * gathers the details of a failure, and the Error it builds is as fixed as every other event.
  */
 package com.salesforce.android.sos.client;
 
 import androidx.annotation.Nullable;
 
 import com.salesforce.android.sos.lifecycle.FatalSessionErrorEvent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class ClientEvent {
 
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * An error event posted when an unexpected error happens.
+	 * An error event posted when an unexpected error happens. Besides its description it carries
+	 * whatever further details the poster supplied through the {@link Builder}.
 	 */
 	public static class Error extends ClientEvent implements FatalSessionErrorEvent {
 
@@ -52,10 +57,38 @@
 		private final String mDescription;
 		@ErrorType
 		private final int mErrorType;
-
+		private final @Nullable String mCode;
+		private final @Nullable String mDomain;
+		private final @Nullable Integer mSeverity;
+		private final @Nullable String mStackTrace;
+		private final @Nullable String mType;
+
+		/**
+		 * Creates an error with a description only. Use the {@link Builder} when more is known
+		 * about the failure.
+		 */
 		public Error(String description, @ErrorType int errorType) {
-			mDescription = description;
-			mErrorType = errorType;
+			this(new Builder(description, errorType));
+		}
+
+		/**
+		 * The cause is rendered here and not kept, because a Throwable can still change after the
+		 * event is posted.
+		 */
+		private Error(Builder builder) {
+			mDescription = builder.mDescription;
+			mErrorType = builder.mErrorType;
+			mCode = builder.mCode;
+			mDomain = builder.mDomain;
+			mSeverity = builder.mSeverity;
+			mStackTrace = builder.mCause == null ? null : renderStackTrace(builder.mCause);
+			mType = builder.mCause == null ? null : builder.mCause.getClass().getName();
+		}
+
+		private static String renderStackTrace(Throwable cause) {
+			StringWriter writer = new StringWriter();
+			cause.printStackTrace(new PrintWriter(writer, true));
+			return writer.toString();
 		}
 
 		@Override
@@ -64,31 +97,75 @@
 		}
 
 		/**
-		 * Code, domain, severity, stack trace and type are always null for this event, so the
-		 * description is the only detail it gives to the fatal error handling.
+		 * Code, domain, severity, stack trace and type are null unless the poster supplied them.
+		 * Stack trace and type both come from the cause; type is the class name of that exception
+		 * and has nothing to do with errorType.
 		 */
 		@Override
 		public @Nullable String getCode() {
-			return null;
-		}
-
-		@Override
-		public @Nullable String getDomain() { return null; }
-
-		@Override
-		public @Nullable Integer getSeverity() { return null; }
-
-		@Override
-		public @Nullable String getStackTrace() { return null; }
-
-		@Override
-		public @Nullable String getType() { return null; }
+			return mCode;
+		}
+
+		@Override
+		public @Nullable String getDomain() { return mDomain; }
+
+		@Override
+		public @Nullable Integer getSeverity() { return mSeverity; }
+
+		@Override
+		public @Nullable String getStackTrace() { return mStackTrace; }
+
+		@Override
+		public @Nullable String getType() { return mType; }
 
 		public boolean isNetworkError() {
 			return mErrorType == TYPE_NETWORK;
 		}
 
 		public @interface ErrorType{}
+
+		/**
+		 * Gathers what is known about a failure. Details that are not set stay null on the event,
+		 * and changing the builder later does not affect an event it has already built.
+		 */
+		public static class Builder {
+			private final String mDescription;
+			@ErrorType
+			private final int mErrorType;
+			private @Nullable String mCode;
+			private @Nullable String mDomain;
+			private @Nullable Integer mSeverity;
+			private @Nullable Throwable mCause;
+
+			public Builder(String description, @ErrorType int errorType) {
+				mDescription = description;
+				mErrorType = errorType;
+			}
+
+			public Builder setCode(@Nullable String code) {
+				mCode = code;
+				return this;
+			}
+
+			public Builder setDomain(@Nullable String domain) {
+				mDomain = domain;
+				return this;
+			}
+
+			public Builder setSeverity(int severity) {
+				mSeverity = severity;
+				return this;
+			}
+
+			public Builder setCause(@Nullable Throwable cause) {
+				mCause = cause;
+				return this;
+			}
+
+			public Error build() {
+				return new Error(this);
+			}
+		}
 	}
 
 	/**
